Metrics recorded before the logger's initialize() has run are silently lost: metric() builds the event with all its fields and then has nowhere to send it. Start-up is when early failures happen, so these are counts we want to keep. Metrics recorded before initialization should be held and sent once initialization is done, each exactly once and with the count and field values it had when it was recorded. At most 100 should be held, with any beyond that dropped, so memory stays bounded if initialization never happens. Metrics recorded after initialization should be sent immediately, as today.

At the end of metric(), the event goes out through rvMetricsInstance?.trackMetric(...). The field rvMetricsInstance starts as null and is only assigned in initialize(), so the safe call does nothing until then. The comment above the assignment says as much: metrics are ignored before that point. The caller gets no sign of it, and the counts end up too low for exactly the period when the app is starting.

Take metric(AuthMetric.TokenInvalid, 1.0, "source", "okhttp_intercept") called before initialize(). Today newData is filled, rvMetricsInstance is null, and the event disappears. With the new lines the same call stores a PendingMetric holding the metric, the count 1.0 and the finished field list, and initialize() later passes those same values to trackMetric. AuthManager does record this metric from its network interception, and a request could probably go out early, so the case is realistic.

I hold the event at the very end of metric(), after newData is complete, rather than storing the raw arguments and replaying metric() later. Sticky fields can change between the call and initialization, and a replay would pick up the later values. Keeping the finished list means that an event describes the moment it was recorded. Nothing changes newData after that point, so it can be stored without a copy.

Another option would be to move the assignment of rvMetricsInstance somewhere earlier, but the instance arrives through the Logger constructor, so there would still be a window before it exists. Holding the events covers that window whatever the start-up order is. It does need a limit, because a process that never runs initialize() would otherwise collect events forever. I choose 100 and drop whatever comes after it, so the earliest events survive, and those are the ones that say most about start-up. With 101 early calls, the first 100 are sent and the last one is lost, whereas today all 101 are lost.

The held events are sent as the last step of initialize(), after Analytics.setSingletonInstance(analytics). I leave the assignment of rvMetricsInstance where it is, so a metric recorded while the analytics client is being built still goes straight out. Sending the backlog right after that assignment would be slightly simpler, but if trackMetric happens to use the shared analytics client, it would ask for it before it has been set. Waiting until the end avoids relying on that detail. The cost is that a metric recorded during initialize() can overtake the held ones, which does not affect the counts.

Threading needs some care, since metric() can probably be called from any thread. The check for null and the add to pendingMetrics happen under one lock, and flushPendingMetrics() empties the list under the same lock. The assignment comes before the flush on the same thread, so any call that takes the lock after the flush sees the instance and cannot leave an event behind in the list. Inside the lock I read rvMetricsInstance once into a local variable. Reading it twice could find null first and the new instance second, and the event would then be both held and sent.

The calls to trackMetric are made outside the lock, both in metric() and in the flush, so a slow call there does not block other threads that record metrics. After initialization the only extra work per metric is a short lock. One limitation remains: trackMetric takes no time argument, so held events probably carry the time at which they are sent. For counts that is acceptable. The comment in initialize() becomes false and has to be reworded, and the documentation of metric() should mention the holding and its limit.

A test should record a metric before initialize(), change a sticky field that metrics include, then initialize and check that trackMetric is called once with the old value. A second case should make 101 early calls and expect 100 to arrive, in order. A third should check that a metric recorded after initialize() is sent immediately and only once. The companion object keeps its state between tests, so these tests need a way to start from a fresh state.

@@ -28,7 +28,7 @@
 
     override fun initialize() {
         d("Initializer", "Analytics initialized")
-        // Must be set before metric() is called; until then metrics are ignored.
+        // Until this is set, metric() holds its events; they are sent at the end of this function.
         rvMetricsInstance = rvMetrics
         // Create an analytics client with the given context and Segment write key.
         val analytics = Analytics.Builder(context, analyticsKeyProvider.provide())
@@ -38,6 +38,9 @@
 
         // Set the initialized instance as a globally accessible instance.
         Analytics.setSingletonInstance(analytics)
+
+        // Done last, so that held metrics go out only once the analytics client is in place.
+        flushPendingMetrics()
     }
 
     companion object {
@@ -48,6 +51,34 @@
          */
         private val stickyFields: ConcurrentHashMap<String, Any?> = ConcurrentHashMap<String, Any?>()
         private var rvMetricsInstance: RVMetrics? = null
+
+        /** Most metrics held before initialize(); any beyond this are dropped. */
+        private const val MAX_PENDING_METRICS = 100
+
+        /** A metric recorded before initialize(), with its fields as they were at that time. */
+        private class PendingMetric(
+            val metric: Metric,
+            val count: Double,
+            val fields: List<Pair<String, String>>,
+        )
+
+        /**
+         * Metrics waiting for initialize(). Access only while synchronized on the list itself.
+         */
+        private val pendingMetrics: MutableList<PendingMetric> = mutableListOf()
+
+        /**
+         * Sends the held metrics in the order they were recorded. Call after rvMetricsInstance is
+         * set, otherwise they are lost.
+         */
+        private fun flushPendingMetrics() {
+            val held = synchronized(pendingMetrics) {
+                pendingMetrics.toList().also { pendingMetrics.clear() }
+            }
+            held.forEach {
+                rvMetricsInstance?.trackMetric(it.metric, it.count, *it.fields.toTypedArray())
+            }
+        }
 
         /**
          * True for any key outside the metric allow-list, and those are the keys
@@ -238,6 +269,8 @@
          *
          * Note:
          * - Requires an even number of elements in `data` to form valid key-value pairs.
+         * - Metrics recorded before initialize() are held, up to [MAX_PENDING_METRICS], and sent
+         *   by it with the field values they had when recorded.
          */
         @JvmStatic
         fun metric(metric: Metric, count: Double, vararg data: Any?) {
@@ -269,8 +302,16 @@
                 }
             }
 
-            // Track the metric event
-            rvMetricsInstance?.trackMetric(metric, count, *newData.toTypedArray())
+            // Track the metric event, or hold it if initialize() has not run yet
+            val metricsInstance = synchronized(pendingMetrics) {
+                // Read once, so that an event is either held or sent, never both.
+                val instance = rvMetricsInstance
+                if (instance == null && pendingMetrics.size < MAX_PENDING_METRICS) {
+                    pendingMetrics.add(PendingMetric(metric, count, newData))
+                }
+                instance
+            }
+            metricsInstance?.trackMetric(metric, count, *newData.toTypedArray())
         }
 
         fun removeStickyField(key: String) {
